Clearing the cache from the settings screen only empties the app's internal cache directory. Whatever the app has cached on external storage, on the primary volume or on a removable card, stays on the device. The toast then reports a freed size that leaves all of that out. The button even asks for storage permission first, yet never touches storage outside the app's private space.

Clearing should remove every cache location the app owns. The toast should report the combined size, whether the clear runs straight away or after permission is granted. Volumes that are missing or unmounted must be skipped quietly.

Today the clear-cache button takes one of two routes. If the permission flag is set, onSettingClearCacheClick calls deleteAndMeasure(getCacheDir()) straight away. It formats the returned byte count with SizeFormatter.formatSize and shows it through ToastUtils.showError with the cache_cleared string. Otherwise it asks for storage permission and returns. The clear then happens in onRequestPermissionsResult, but only when the request code is 8001 and the first grant result is PERMISSION_GRANTED. That branch repeats the same three lines: delete, format, toast.

Either way, the only directory touched is getCacheDir(), the internal cache. Android gives every app a second kind of cache: one directory per external storage volume, under the app's own folder on that volume. Media apps like this one often leave thumbnails and partial downloads there. None of it is removed today, and none of it is counted. The toast can say a few kilobytes were freed while far more is still sitting on shared storage.

The permission request before the clear makes this gap stand out. Reaching the internal cache never needs storage permission. So today the user is asked for a permission that buys nothing, and the one place it might matter is left alone.

What I want is one routine that clears every cache location the app owns and returns the total. Both routes then call it in place of their duplicated lines. I'll split it in two. A private clearAllCaches returns the byte sum. A private clearCacheAndShowResult calls it, formats the total and shows the same cache_cleared toast through ToastUtils.showError as before. Both methods go right after dismissAboutDialog, ahead of the deleteAndMeasure javadoc, so the cache logic sits together.

For the list of external directories I'll use ContextCompat.getExternalCacheDirs from androidx.core. AppCompat already depends on that library, and the file imports androidx.appcompat.app.AlertDialog. It returns one entry per volume. On older platforms it falls back to the primary external cache only, so I don't have to reason about API levels here. That means one new import, androidx.core.content.ContextCompat, next to the existing AlertDialog import.

I considered calling getExternalCacheDir() alone, since it is the obvious sibling of getCacheDir(). But it only covers the primary volume and misses caches on a removable card, which a video and music app may well write to. The array form covers that as well as the primary volume, which is its first entry, so I don't need both calls.

Null entries need care. Entries in the array come back null for volumes that are currently unavailable. I don't need a separate check for that. deleteAndMeasure already returns 0 for a null argument, because its first branch requires dir != null and the second returns early when dir == null. So a missing card simply adds nothing. The array itself is guarded with a null check too. The call sits inside a try/catch on Exception: if looking up the external directories fails, the internal clear still counts and the toast still appears. That matches how deleteAndMeasure already handles trouble, by counting 0 instead of throwing.

Order matters a little. I clear the internal directory first and then the external ones, one after another. Each call is independent, so a failure in one cannot wipe out the count from another; the totals just add up. deleteAndMeasure also deletes the directory passed in, after its children. That stays as it is for both kinds of directory. The platform recreates these directories the next time the app asks for them, so no caller ends up holding a missing cache path for long.

The permission flow itself is unchanged. Without permission, onSettingClearCacheClick still only asks and returns. The comment above that check is still accurate. onRequestPermissionsResult still needs request code 8001 and a granted first result. The comment above that condition stays true as written. A denied result still does nothing at all.

Now an example with the present lines. Say the internal cache holds two files of 10 and 20 bytes, and the external cache on the primary volume holds one 40-byte file. The current code returns 30 from deleteAndMeasure(getCacheDir()). The toast shows 30 bytes formatted by SizeFormatter, and the 40-byte file stays on storage. With the new helper, clearAllCaches gets 30 from the internal directory. Then it gets 40 from the first external entry, plus 0 for a second entry that is null because no card is inserted. The toast reports 70 bytes, and all three files are gone.

Second case: no external storage is available at all, so the array holds only a null entry. The new code returns the same 30 as today, with the same toast. So devices without external caches see no difference.

Callers outside the activity are unaffected. The ButterKnife binding still calls onSettingClearCacheClick with the same signature. The activity is still started the same way from the base activity. The existing test drives onRequestPermissionsResult with code 8001, once with a denied result and once with two granted results. Its expectations still hold: denial clears nothing, and a grant clears at least the internal cache and shows the toast. The only observable difference is that the grant path now also empties the external caches and reports the larger sum, which is exactly what is wanted.

A test should pin down a few things. First, after a granted 8001 result, files placed in both the internal and external cache directories are gone. Second, the toast text carries the formatted sum of both. Third, a denied result leaves both untouched. Fourth, a request code other than 8001 with a granted result clears nothing. An unavailable external volume, simulated by having no external cache, should give exactly the internal total, so the null handling is covered. The class header comment also has to change: it currently says both paths remove the cache directory through deleteAndMeasure, and that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Runs the settings screen, where each @OnClick handler closes the screen, opens a dialog, shares,
  * rates or clears the cache. Cache clearing needs storage permission; without it the button only
  * requests permission, and onRequestPermissionsResult clears the cache when a result with request
- * code 8001 is granted. Both paths use deleteAndMeasure, which removes the cache directory
- * recursively and sums the bytes freed for a toast. Opening and closing play paired transitions.
+ * code 8001 is granted. Both paths clear the internal cache directory and every external cache
+ * directory the system reports, one per storage volume, each through deleteAndMeasure, which
+ * removes a directory recursively and sums the bytes freed; the toast shows the combined total.
+ * Opening and closing play paired transitions.
  */
 package com.lanmelia.media.video.music.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
 
@@ -94,9 +97,7 @@
             PermissionUtils.requestStoragePermissions(activity);
             return;
         }
-        long bytes = deleteAndMeasure(getCacheDir());
-        String size = SizeFormatter.formatSize(activity, bytes);
-        ToastUtils.showError(activity, getString(R.string.cache_cleared, size));
+        clearCacheAndShowResult();
     }
 
     @OnClick(R.id.buttonSettingRate)
@@ -124,6 +125,38 @@
 
     private static void dismissAboutDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Clears the internal cache, then each external cache directory the system reports, and shows
+     * the combined size freed in the cache_cleared toast.
+     */
+    private void clearCacheAndShowResult() {
+        long bytes = clearAllCaches();
+        String size = SizeFormatter.formatSize(activity, bytes);
+        ToastUtils.showError(activity, getString(R.string.cache_cleared, size));
+    }
+
+    /**
+     * Returns the bytes freed across every cache location the app owns: the internal cache
+     * directory first, then one external cache directory per storage volume. A volume that is not
+     * available comes back as a null entry and counts 0, and a failure while looking up the
+     * external directories leaves the internal total as the result.
+     */
+    private long clearAllCaches() {
+        long total = deleteAndMeasure(getCacheDir());
+        File[] externalDirs;
+        try {
+            externalDirs = ContextCompat.getExternalCacheDirs(activity);
+        } catch (Exception ex) {
+            return total;
+        }
+        if (externalDirs != null) {
+            for (File externalDir : externalDirs) {
+                total += deleteAndMeasure(externalDir);
+            }
+        }
+        return total;
     }
 
     /**
@@ -171,9 +204,7 @@
         // Only request code 8001 with a first result of granted triggers the clear.
         if (requestCode == 8001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                long bytes = deleteAndMeasure(getCacheDir());
-                String size = SizeFormatter.formatSize(activity, bytes);
-                ToastUtils.showError(activity, getString(R.string.cache_cleared, size));
+                clearCacheAndShowResult();
             }
         }
     }
